On the course list, a second accept, reject or cancel action for a course can start while an earlier one is still running. The requests then compete, and the progress marker can vanish too early. Ignore such repeats for that course, and leave other courses unaffected.

Today onIntent goes straight into its when, and each action launches its own viewModelScope coroutine, so nothing stops two requests for one course from overlapping. The comment on updateEnrollmentJoiningStatus admits the consequence: the ids form a set, overlapping requests share one entry, and the first to finish removes it while the other is still running. A double tap therefore sends the request twice and clears the marker early. An accept followed quickly by a reject is worse, because two contradictory requests are then in flight.

I want the check once, ahead of the existing when, and not repeated in every branch. The state already records the running work in joiningCourseIds and cancelingCourseIds, so a separate collection of jobs would only duplicate it. Both sets have to be consulted: looking only at the set belonging to the new action would still let a reject start during an accept. Cancelling the older coroutine instead is unattractive, since the server may already have acted on its request.

Take course "c1" with an accept running, so joiningCourseIds holds "c1". Under the present lines, a second accept for "c1" starts another coroutine, and whichever finishes first removes the id. Under the new lines, onIntent returns before launching anything, and the id stays until the first accept ends. An accept for "c2" finds neither set containing its id and proceeds as before.

Intents without a course id yield null and skip the check, so the screen's IHaveVerifiedMyEmail(true) and IHaveVerifiedMyPhoneNumber(true) calls are unaffected. The ignored action gives no message, which seems right while progress is probably on screen. The check and the marking are separate steps, so this relies on onIntent being called on the main thread, as screen callbacks probably do. A test should hold the accept use case suspended, send accept and reject for the same course, and expect a single use-case call; it should also confirm that a different course still goes through, and that the same course is accepted again once the first request ends.

@@ -127,9 +127,18 @@
 
     /**
      * Each action runs in its own viewModelScope coroutine, so onIntent returns at once and
-     * several requests can be in flight together.
+     * requests for different courses can be in flight together. An accept, reject or cancel is
+     * ignored while another of them is still running for the same course.
      */
     fun onIntent(intent: CourseListUiIntent) {
+        val requestedCourseId = when (intent) {
+            is CourseListUiIntent.CancelJoinRequest -> intent.courseId
+            is CourseListUiIntent.AcceptEnrollmentInvitation -> intent.courseId
+            is CourseListUiIntent.RejectEnrollmentInvitation -> intent.courseId
+            else -> null
+        }
+        if (requestedCourseId != null && isRequestInProgress(requestedCourseId)) return
+
         when (intent) {
             is CourseListUiIntent.CancelJoinRequest -> viewModelScope.launch {
                 // The id stays in cancelingCourseIds for the whole call and is removed afterwards,
@@ -342,8 +351,16 @@
     }
 
     /**
-     * The ids form a set. Overlapping requests for the same course share one entry, and the first
-     * to finish removes it while the other is still running.
+     * Checks both sets, so an accept also blocks a reject of the same course and vice versa.
+     */
+    private fun isRequestInProgress(courseId: String): Boolean {
+        val state = _uiState.value
+        return courseId in state.joiningCourseIds || courseId in state.cancelingCourseIds
+    }
+
+    /**
+     * The ids form a set. onIntent lets only one request per course run at a time, so the request
+     * that added an id is also the one that removes it.
      */
     private fun updateEnrollmentJoiningStatus(courseId: String, isJoining: Boolean) {
         _uiState.update { state ->
